The recognition reply is parsed inside the handler, which probably runs on the UI thread, and it does more work per prescription member than it needs to. When a member's medicineAlias arrives as a nested JSON object, it is written back out as text and parsed again just to read one id. The fixed fallback id is parsed from text for every member, and every list grows from its default size even though each array's length is already known. The reply should be read with less work but give exactly the same lists, names, ids, order, failures and toast.

The handler's whole job is one pass over the reply. It reads "mas" into MedicineBean entries, then reads "prescribes". Each prescription carries a "prescribeMedicines" array, and every member of that array becomes a MedicineBean too. The members are the innermost loop, so for a reply with many prescriptions this is where nearly all of the work happens. A handler built without a looper runs on the thread that made it, and since an activity probably builds this one, the parsing probably competes with drawing on the UI thread. So the loop is worth tightening, as long as nothing the next screen receives changes.

The most expensive thing in that loop is how the alias is read. The code calls tmpObject.getString("medicineAlias"). With Android's org.json, getString coerces whatever it finds into text. A nested alias object is therefore serialised into a JSON string, and the very next step parses that string back with new JSONObject(strtemobj) only to call getString("medicineId") on it. That is two full passes over the alias to read one field whose value was already in memory. A JSON null alias takes a similar detour: it becomes the text "null" and is then compared case-insensitively.

The smaller costs come from the same loop. The fallback id is kept as the text "77" and pushed through Integer.parseInt for every member that has no alias. The three ArrayLists start at the default capacity and grow while they are filled, although mjsonArray.length(), pre.length() and tmpArray.length() are known before each loop starts. The loop conditions also call length() on every iteration. That call is cheap, but once the count is held in a local for the capacity, the loop may as well use the same local.

My plan is to hand the raw alias value to a small private static method and let that method decide how to get the id. I get the raw value with tmpObject.get("medicineAlias") and not with opt, because get throws JSONException when the key is missing, just as getString does. A member with no alias key must keep failing the whole reply and showing the "识别失败!" toast, and get preserves that. The method returns an int, so the fallback becomes a static final int and no text has to be parsed for it.

Inside the method, JSONObject.NULL returns the fallback at once. A JSONObject alias is read in place. Any other value goes through the old path. It is turned into text with toString, which matches what Android's getString returns for a non-null value. If that text is empty by StringUtil.isNotEmpty or equals "null" in any case, the method returns the fallback. Otherwise the text is parsed as a JSON object and its medicineId is read with getString. The old strtemobj != null test has no equivalent: the value from get is never null, and neither is its toString.

The in-place branch has one trap I need to avoid. A round trip through text rewrites numbers. org.json writes an integral double such as 12.0 as 12, and reading that back gives an integer. Under the present code, an alias holding "medicineId": 12.0 therefore ends up as getString "12", and parseInt succeeds. If I simply called getString on the original object, I would get "12.0" and a NumberFormatException, and a reply that works today would start failing. So in the object branch I fetch the raw medicineId. If it is a Number, I format it with JSONObject.numberToString, which is the same routine the serialiser uses. For any other value I use toString. Strings survive the round trip unchanged, and booleans, nested values or JSON null fail parseInt both before and after. A missing medicineId still throws JSONException from get, as getString did.

Here is one example. A member with alias {"medicineId":"12"} as a nested object now costs, under the present lines, one serialisation to the text {"medicineId":"12"}, one tokenise-and-build of a fresh JSONObject, then getString "12" and parseInt 12. Under the new lines it costs one map lookup giving "12", then parseInt 12. Both give setId(12).

Here is a second. A member whose alias is JSON null goes, today, from getString "null" to isNotEmpty true to equalsIgnoreCase true to strid "77" to parseInt 77. With the change, the identity check against JSONObject.NULL returns 77 directly. Neither example changes any visible output.

If the server sends the alias as an escaped JSON string, nothing is saved on that branch, because the text has to be parsed once either way. Behaviour there is exactly as today. I do not know which shape the server sends. Since the old code checks for the literal text "null", it may well be a string, and in that case the gain comes only from the fallback and the list sizing. That is why I keep the string path byte for byte in its logic and do not try anything cleverer with it.

I also considered getInt on the alias object instead of getString plus parseInt. I reject it because getInt coerces doubles such as 12.7 to 12 instead of failing, which would quietly accept replies that fail today. Switching "similarity" to getDouble is a similar nearby idea. I leave it alone because it saves almost nothing and shifts which exception type a malformed value raises. The catch treats every exception the same, but there is no reason to touch it.

The per-member log call still serialises tmpObject for its message. That output is what someone reading the logs depends on, so I keep it exactly as it is and keep this change to the parsing itself.

The rest is mechanical. JSONException has to be imported because the new method declares it. The comments around the alias block describe strid, strtemobj and the "77" literal, which no longer exist in the loop, so I rewrite them to match. The note about NumberFormatException moves into the method next to the parseInt it describes. The comment saying the member array is sized from the list stays true. orderId, setSelected(0), the display name built from name, dosage and "g;", and the order of the dismiss, the bundle keys and the startActivity call are all untouched.

Sizing each list from its array length changes nothing about contents or order. ArrayList capacity is not observable through putParcelableArrayList, and toArray still receives an array of exactly size() elements. A zero-length array gives a list with capacity zero, which is still valid and empty.

A test should pin down the alias cases through the handler with a context, the same way the existing tests send a message. It should cover a nested alias object with a string id, the same object with the numeric id 12.0 (expecting id 12), an alias as escaped text, an empty alias, the text "NULL", JSON null (expecting 77), and a member missing the key or missing medicineId (expecting the failure toast and no activity). For each case it should assert the member's name, id, orderId and selected state in "prescribelists" and check that "lists" is unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tcm.jy.tcmandroidapp.MedicineActivity;
@@ -37,6 +38,10 @@
 @SuppressLint("HandlerLeak")
 public class AnalsysHandler extends Handler {
 	private static String tag = "Analsys";
+	/**
+	 * Id given to a prescription member whose alias is a JSON null, empty or the text "null".
+	 */
+	private static final int DEFAULT_MEDICINE_ID = 77;
 	private ProgressDialog m_pd = null;
 	private Context m_context;	
 	/**
@@ -74,8 +79,10 @@
 
 			mjson = new JSONObject(analsysInfo);
 			JSONArray mjsonArray = mjson.getJSONArray("mas");
-			medicineBeanList = new ArrayList<MedicineBean>();
-			for (int i = 0; i < mjsonArray.length(); i++) {
+			int masCount = mjsonArray.length();
+			// Sized up front so the list never grows while the reply is read.
+			medicineBeanList = new ArrayList<MedicineBean>(masCount);
+			for (int i = 0; i < masCount; i++) {
 				// An element that is not a JSON object fails this cast with ClassCastException,
 				// which the catch below handles like a parse error.
 				JSONObject jsonObject = (JSONObject) mjsonArray.opt(i);
@@ -93,8 +100,9 @@
 						+ id);
 			}			
 			JSONArray pre = mjson.getJSONArray("prescribes");
-			prescribeBeanList = new ArrayList<PrescribeBean>();
-			for (int i = 0; i < pre.length(); i++) {
+			int preCount = pre.length();
+			prescribeBeanList = new ArrayList<PrescribeBean>(preCount);
+			for (int i = 0; i < preCount; i++) {
 				PrescribeBean prescribeBean = new PrescribeBean();
 			    JSONObject jsonObject = (JSONObject) pre.opt(i);			
 			    String prename = jsonObject.getString("name");
@@ -105,8 +113,9 @@
 				prescribeBean.setId(Integer.parseInt(id));
 				prescribeBean.setDsimilarity(dsimilarity);				
 				JSONArray tmpArray = jsonObject.getJSONArray("prescribeMedicines");	
-				List<MedicineBean> tmpmedicineBeanList =  new ArrayList<MedicineBean>();
-				for(int j = 0; j < tmpArray.length(); j++){
+				int memberCount = tmpArray.length();
+				List<MedicineBean> tmpmedicineBeanList =  new ArrayList<MedicineBean>(memberCount);
+				for(int j = 0; j < memberCount; j++){
 					MedicineBean mtmp = new MedicineBean();
 					JSONObject tmpObject = (JSONObject) tmpArray.opt(j);
 					LogUtils.i(tag, "the tmpObject:" + tmpObject.toString());
@@ -115,24 +124,10 @@
 					// The display name joins name, dosage and a fixed gram suffix: name "X" with
 					// dosage "9" gives "X9g;".
 					String newName = name+dosagestr+"g;";
-					// 77 is the fallback id when no alias is given
-					String strid = "77";
-					// When the alias is neither empty nor the text "null" (any case), it is parsed
-					// as a JSON object whose medicineId replaces the fallback, so an alias without
-					// medicineId fails the whole reply.
-					String strtemobj = tmpObject.getString("medicineAlias");
-					if(strtemobj!=null&&StringUtil.isNotEmpty(strtemobj)){
-						if (strtemobj.equalsIgnoreCase("null")) {
-							strid = "77";
-						} else {
-							JSONObject medobj = new JSONObject(strtemobj);
-							strid = medobj.getString("medicineId");
-						}
-					}
+					// The raw alias value is handed over so that a nested object is read in place;
+					// a missing "medicineAlias" key still throws here and fails the whole reply.
 					mtmp.setName(newName);
-					// A non-numeric id throws NumberFormatException, which fails the reply like a
-					// JSONException.
-					mtmp.setId(Integer.parseInt(strid));
+					mtmp.setId(resolveMedicineId(tmpObject.get("medicineAlias")));
 					mtmp.setOrderId(j);
 					mtmp.setSelected(0);
 					tmpmedicineBeanList.add(mtmp);
@@ -167,4 +162,38 @@
 		// Runs after either path; the base Handler.handleMessage does nothing.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Works out the medicineId of one prescription member from its raw "medicineAlias" value.
+	 * A JSON null, an empty text or the text "null" (any case) gives the fallback id. An alias
+	 * that arrives as a nested JSON object is read in place instead of being written out as text
+	 * and parsed again; any other value is parsed from its text as a JSON object, as before, so an
+	 * alias without medicineId still fails the whole reply.
+	 */
+	private static int resolveMedicineId(Object alias) throws JSONException {
+		if (alias == JSONObject.NULL) {
+			return DEFAULT_MEDICINE_ID;
+		}
+		String strid;
+		if (alias instanceof JSONObject) {
+			// A number is written the way a round trip through text would write it, so an id of
+			// 12.0 still reads as "12", as it did when the alias was parsed a second time.
+			Object idValue = ((JSONObject) alias).get("medicineId");
+			if (idValue instanceof Number) {
+				strid = JSONObject.numberToString((Number) idValue);
+			} else {
+				strid = idValue.toString();
+			}
+		} else {
+			String strtemobj = alias.toString();
+			if (!StringUtil.isNotEmpty(strtemobj) || strtemobj.equalsIgnoreCase("null")) {
+				return DEFAULT_MEDICINE_ID;
+			}
+			JSONObject medobj = new JSONObject(strtemobj);
+			strid = medobj.getString("medicineId");
+		}
+		// A non-numeric id throws NumberFormatException, which fails the reply like a
+		// JSONException.
+		return Integer.parseInt(strid);
+	}
 }
